When two fingers are on the index bar, the bar loses track of which one is choosing the letter. If the finger that started the press lifts while another still rests on the bar, the hint stays up, and the next movement makes the letter and the list jump to wherever the other finger is. The user never chose that letter, and the list loses its place. A press should follow only the finger that started it and end, with hint and highlight cleared, when that finger lifts. Other fingers should have no effect. Single-finger use must stay as it is.

The touch handler assumes that there is only ever one finger. It switches on event.action and reads event.y for both ACTION_DOWN and ACTION_MOVE. Since event.y is the y position of the pointer at index 0 in the event, it is not necessarily the position of the finger that began the press. With one finger the two are always the same, which is why ordinary use looks right.

The index of a pointer is only its slot in the current event. When a finger leaves, the remaining pointers move up, so the pointer at index 0 can change from one finger to another in the middle of a gesture. The pointer id is the value that stays with a finger while it is down. The handler never looks at an id, so it cannot notice that the finger behind event.y has changed.

The second half of the problem is that a finger lifting while others remain arrives as ACTION_POINTER_UP, not as ACTION_UP. The present when has no branch for it, so nothing resets mPressedIndex, the background or the hint at that moment. The press outlives its finger, and the following ACTION_MOVE feeds it with the coordinates of another one.

Take a bar without padding whose cells are 20 px high, showing the default labels. Finger A goes down at y = 50, which gives index 2, so the hint shows C and the list scrolls to C if the data has it. Finger B then lands at y = 450 and rests there. Finger A lifts, and today nothing happens, so the hint still shows C. On the next move event.y is 450, the index becomes 22, which differs from 2, and onIndexPressed runs with W. The list leaves C for a letter that nobody picked.

With the new handling, ACTION_DOWN stores the id of finger A in mActivePointerId. When A lifts, the id at event.actionIndex equals the stored one, so endPress hides the hint, clears the background and sets mActivePointerId to NO_POINTER. The next move asks findPointerIndex for NO_POINTER, gets -1 and does nothing. The list stays at C. If B lifts first instead, its id does not match, and the press on C carries on undisturbed.

I considered handing the press over to a remaining finger, as scrolling containers often do. That suits a drag, where only the distance moved matters and the new finger can continue from its own position. This bar maps an absolute y to a letter, so a hand-over would itself be the jump that I want to remove. Ending the press is the result that matches what the user did, which was to let go of the chosen letter.

Switching on event.actionMasked is part of the fix and not just tidiness. For ACTION_POINTER_UP the raw action also carries the pointer index in its higher bits, so a comparison with the plain constant only matches when the lifted pointer is at index 0. The pressing finger is usually there, but not always. If it came down with id 1 because another finger was already touching a different view, a later finger with id 0 can probably take the slot in front of it. In that case event.y would follow the newcomer even though the first finger is still down, and looking the finger up by id covers this too.

Resetting mActivePointerId when the press ends matters because ids are reused. Suppose A with id 0 lifts, B with id 1 stays, and a third finger lands and receives id 0 again. If the old id were still stored, that third finger would silently take over a press that had ended. With NO_POINTER stored, no pointer matches until the next ACTION_DOWN, which only comes once all fingers have left. I use -1 for NO_POINTER, since real pointer ids are never negative.

The mapping from y to a cell moves into pressCellAt, because ACTION_DOWN and ACTION_MOVE now obtain their y in different ways but must treat it identically. It keeps the early exit for a cell height of zero or less, the clamp to the first and last cell, and the check that only a change of index calls onIndexPressed. ACTION_DOWN still sets the translucent background only when there is a cell to press, and does so before the hint and the scroll, as it does now. The clearing goes into endPress, since both ACTION_POINTER_UP and the final ACTION_UP or ACTION_CANCEL need it.

After the pressing finger has lifted early, the last finger still produces an ACTION_UP, so endPress runs a second time. That is harmless: it writes the same idle values again and hides a hint that is already hidden. An empty index at ACTION_DOWN also stays safe. The id is stored, pressCellAt returns without touching anything, and if labels arrive while the finger is down, the next move picks a cell, just as the present code would.

Nothing changes for callers. The sell screen and the game type screen hand over their hint view through setmPressedShowTextView, and they continue to get it shown and hidden by the bar. The only difference that they can notice is that the hint disappears as soon as the pressing finger lifts, even if another finger remains. The handler still returns true for every action, so the later events keep arriving. The two descriptions at the top of the file speak of a touch and a release in general, so they need to say whose touch and whose release count.

A test can build events with MotionEvent.obtain and several pointers. It should pin down that lifting the first of two fingers hides the hint and that a following move neither shows a label nor scrolls. It should also check that lifting the second finger leaves the label alone, and that a third finger reusing the first id is ignored. A single-finger press, slide and release should be kept beside these as a control, including positions above and below the bar.

@@ -1,10 +1,11 @@
 /*
  * Draws one centred label per cell of the index list, which is either A–Z plus # or the distinct
  * initials of the source data. Setters return this for chaining, and setNeedRealIndex and
- * setmSourceDatas rebuild the list and re-measure. A touch maps its y position to a cell. Only a
- * change of cell shows that label in the hint view and scrolls the layout manager to the first
- * source row with that initial. Release or cancel clears the pressed cell, the background and the
- * hint.
+ * setmSourceDatas rebuild the list and re-measure. A press belongs to the finger that started it:
+ * the y position of that finger maps to a cell, and other fingers are ignored. Only a change of
+ * cell shows that label in the hint view and scrolls the layout manager to the first source row
+ * with that initial. When that finger lifts, or on cancel, the pressed cell, the background and the
+ * hint are cleared.
  */
 package wcs.gamestore.widget.bar
 
@@ -20,7 +21,8 @@
 
 /**
  * Vertical strip of index letters. Touching a letter shows it in the hint TextView (hidden again on
- * release) and scrolls the list to the first row whose initial is that letter.
+ * release) and scrolls the list to the first row whose initial is that letter. Only the finger that
+ * starts the touch counts; once it lifts, any others do nothing until a new touch starts.
  */
 class IndexBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,6 +38,11 @@
      * -1 means no cell is pressed, so the first touch always counts as a change.
      */
     private var mPressedIndex = -1
+    /**
+     * Id of the finger that started the press, or NO_POINTER. Unlike its index in the event, the id
+     * of a finger stays the same while other fingers come and go.
+     */
+    private var mActivePointerId = NO_POINTER
 
     init {
         val metrics = resources.displayMetrics
@@ -110,32 +117,49 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val cell = cellHeight()
-                // Covers an empty index list or zero height, and keeps coerceIn from getting the
-                // empty range 0 to -1, which would throw.
-                if (cell <= 0f) return true
-                // A finger above or below the bar clamps to the first or last cell.
-                val index = ((event.y - paddingTop) / cell).toInt().coerceIn(0, mIndexDatas.size - 1)
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // The translucent background is set only on the first press, not on each move.
-                    setBackgroundColor(0x33000000)
-                }
-                // Moves within the same cell do not repeat the hint update or the scroll.
-                if (index != mPressedIndex) {
-                    mPressedIndex = index
-                    onIndexPressed(mIndexDatas[index])
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture starts with a single finger, so index 0 is the one that presses.
+                mActivePointerId = event.getPointerId(0)
+                // The translucent background is set only on the first press, not on each move.
+                if (cellHeight() > 0f) setBackgroundColor(0x33000000)
+                pressCellAt(event.y)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mPressedIndex = -1
-                setBackgroundColor(0x00000000)
-                mPressedShowTextView?.visibility = View.GONE
+            MotionEvent.ACTION_MOVE -> {
+                // Gives -1 when the pressing finger has lifted and only others remain.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) pressCellAt(event.getY(pointerIndex))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting leaves the press alone.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) endPress()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
         }
         // Returning true for every action keeps the later MOVE and UP events coming to this view.
         return true
+    }
+
+    private fun pressCellAt(y: Float) {
+        val cell = cellHeight()
+        // Covers an empty index list or zero height, and keeps coerceIn from getting the empty
+        // range 0 to -1, which would throw.
+        if (cell <= 0f) return
+        // A finger above or below the bar clamps to the first or last cell.
+        val index = ((y - paddingTop) / cell).toInt().coerceIn(0, mIndexDatas.size - 1)
+        // Moves within the same cell do not repeat the hint update or the scroll.
+        if (index != mPressedIndex) {
+            mPressedIndex = index
+            onIndexPressed(mIndexDatas[index])
+        }
+    }
+
+    private fun endPress() {
+        // Ids are reused, so a finger that lands later must not match the one that lifted.
+        mActivePointerId = NO_POINTER
+        mPressedIndex = -1
+        setBackgroundColor(0x00000000)
+        mPressedShowTextView?.visibility = View.GONE
     }
 
     private fun onIndexPressed(text: String) {
@@ -157,5 +181,10 @@
          * A to Z followed by #, 27 labels in all.
          */
         private val DEFAULT_INDEX: List<String> = ('A'..'Z').map { it.toString() } + "#"
+
+        /**
+         * Matches no finger, because real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 }
